The online recharge is covered only on its happy path: a valid amount of 200 creates a pending order and opens its pay page. Nothing checks that submitting the recharge form with the amount left empty does not create an order on the server. Such a mistake would leave stray pending orders in a user's fund records, so a case should cover it, reaching the form the same way the existing recharge case does.

Today the recharge case does everything inline. It posts a HomeEvent(10) to open the fund hub on its recharge tab, finds the channel RecyclerView inside fund_content_layout, measures and lays it out so view holders get bound, and clicks position 2, the online channel. Then it types 200, taps recharge_submit_button and reads the first fund record back. For "200" that record must have transAmount 200.0 and transStatus 1, and the WebView must have loaded line + "pay/" + orderNum + "?code=31". Nothing exercises the form with no amount, so a screen that sends an empty amount and gets an order back would pass every existing case.

A second case needs the same steps to reach the form, and copying the measure-and-layout block with its explanatory comment would leave two copies to keep in step. Moving those steps into one private helper taken from the existing lines, and calling it from both cases, keeps the explanation in one place. The helper declares throws Exception like call, openMain and open, because it calls find and StartAppTest.idle exactly as the test bodies did. The existing case keeps every check and every value: only its opening steps move. I considered posting an empty amount straight to the recharge API instead. But that would test the server, and what is at risk here is the screen's own submit path. So the new case taps the real button.

The new case opens a fresh account, reaches the online channel, explicitly sets the amount field to an empty string so its intent is plain, taps submit and idles 1500 ms, the same as the valid case. It then reads api/fund/records and requires the records array to be empty. That rests on a freshly registered account having no fund records. That is probably so, since the valid case already treats the first record as the one its own recharge created. I deliberately do not assert a particular toast text or that no pay page loads. The validation message is probably a resource I have not confirmed, and the WebView may not exist until a pay page is shown, so find could fail for reasons unrelated to the check.

Compare the two inputs. With "200" the records call returns one entry with transAmount 200.0 and status 1, as before. With "" the expected result is zero records. If the screen forwards the empty form and the server still creates an order, the array holds one record and the assertion fails with expected 0 and actual 1. If the server rejects the empty amount itself, the case still passes. That is acceptable, because the job is that no order results.

Both cases still call openMain first, since call depends on line and the saved token, and the helper runs only after openMain returns the MainActivity it needs.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Opens the fund hub on its recharge tab and picks the online channel, the third in the
+     * channel list, leaving its amount form on the main screen.
+     */
+    private void openOnlineRecharge(MainActivity main) throws Exception {
+        EventBus.getDefault().post(new HomeEvent(10)); // the fund hub opens on its recharge tab
+        StartAppTest.idle(1500);
+        RecyclerView channels = find(main.findViewById(R.id.fund_content_layout), RecyclerView.class);
+        // A RecyclerView only binds view holders once it is measured and laid out, so without
+        // these two calls findViewHolderForAdapterPosition would return null.
+        channels.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        channels.layout(0, 0, 720, 1280);
+        channels.findViewHolderForAdapterPosition(2).itemView.performClick(); // the online channel
+        StartAppTest.idle(1000);
+    }
+
+    /**
      * Waits for the next started intent and fails unless it targets type. It then builds the
      * activity from that intent so its extras reach it, and lets it load for a second.
      */
@@ -113,15 +129,7 @@
     @Test
     public void anOnlineRechargeOpensThePayPageOfItsPendingOrder() throws Exception {
         MainActivity main = openMain();
-        EventBus.getDefault().post(new HomeEvent(10)); // the fund hub opens on its recharge tab
-        StartAppTest.idle(1500);
-        RecyclerView channels = find(main.findViewById(R.id.fund_content_layout), RecyclerView.class);
-        // A RecyclerView only binds view holders once it is measured and laid out, so without
-        // these two calls findViewHolderForAdapterPosition would return null.
-        channels.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        channels.layout(0, 0, 720, 1280);
-        channels.findViewHolderForAdapterPosition(2).itemView.performClick(); // the online channel
-        StartAppTest.idle(1000);
+        openOnlineRecharge(main);
         ((EditText) main.findViewById(R.id.recharge_submit_amount_et)).setText("200");
         main.findViewById(R.id.recharge_submit_button).performClick();
         StartAppTest.idle(1500);
@@ -133,6 +141,19 @@
         WebView page = find(main.findViewById(R.id.fund_content_layout), WebView.class);
         // The pay page must load from the same base URL, with the new order number in its path.
         assertEquals(line + "pay/" + record.get("orderNum").getAsString() + "?code=31", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOnlineRechargeWithoutAnAmountCreatesNoOrder() throws Exception {
+        MainActivity main = openMain();
+        openOnlineRecharge(main);
+        ((EditText) main.findViewById(R.id.recharge_submit_amount_et)).setText("");
+        main.findViewById(R.id.recharge_submit_button).performClick();
+        StartAppTest.idle(1500);
+
+        // A fresh account has no fund records, so any record here is an order created without
+        // an amount.
+        assertEquals(0, call("api/fund/records", "").getAsJsonObject("data").getAsJsonArray("records").size());
     }
 
     @Test
